The bounds checks used before reading, writing and rewriting bytes can be fooled by very large offsets or lengths. Adding the offset and the length can wrap around to a negative number, and then a range far past the array or past the written data passes as valid. Requests like that should fail with the usual IndexOutOfBoundsException and its current message, not slip through to the copying code.

The subclasses check arguments through three shared helpers before they touch their arrays. `checkParams` rejects a null array and any range where `off < 0 || len < 0 || off + len > b.length`. `checkUpdateParams` runs that check, then rejects a rewrite where `offset < 0 || offset + len > tailOffset`. Both compare a sum of two ints against a limit. Java int addition wraps silently. When both values are non-negative but their sum passes Integer.MAX_VALUE, the sum goes negative and the "greater than" test is false. The range is then accepted.

Take `checkParams` with an array of length 20, `off = 10` and `len = Integer.MAX_VALUE`. Today `off + len` is -2147483639, which is not above 20, so no exception is thrown. The subclass then probably reaches `System.arraycopy`, or its own loop, with a range that has nothing to do with the array. At best the failure surfaces later with a less useful message. At worst a read takes fewer bytes and quietly succeeds against a caller error. With the new comparison `off > b.length - len`, the right side is 20 - 2147483647 = -2147483627. Ten is above that, so the IndexOutOfBoundsException with the existing "off=… len=… length=…" text is thrown right away. A legal call, such as `off = 5, len = 10` on length 20, compares 5 > 10, which is false, and passes exactly as before.

The rewrite check has the same flaw. With `offset = 100`, `len = Integer.MAX_VALUE` and `tailOffset = 200`, the sum wraps negative and a rewrite reaching billions of bytes past the written data is allowed. I compare `len > tailOffset - offset` instead. The `offset < 0` test runs first and short-circuits, so the subtraction only happens for a non-negative offset. Since `tailOffset` is a count of bytes written, it is non-negative too, so the difference cannot overflow. In the example, 2147483647 > 100 throws as it should. A rewrite of 4 bytes at 196 compares 4 > 4, which is false, so it is still accepted. A rewrite of 4 at 197 compares 4 > 3 and is rejected, matching the old `201 > 200`.

I keep the arithmetic in the comparison itself rather than widening to long. Widening would work, but rearranging the subtraction is the usual idiom and keeps the helpers' signatures and messages untouched. `checkUpdateByteParams` compares a single offset with no addition, so it needs no change. The subtraction on `b.length - len` is safe because `len < 0` is rejected earlier in the same condition, and `b.length` is never negative. Exception types, messages and the null check stay exactly as they are, so callers see no difference for valid input.

A test should call `checkParams` with a short array and `len = Integer.MAX_VALUE` at a positive offset and expect IndexOutOfBoundsException. It should do the same for `checkUpdateParams` with a huge `len` at a valid offset. It should also confirm the boundary cases: a range ending exactly at `b.length`, and a rewrite ending exactly at `tailOffset`, are both still accepted.

@@ -128,10 +128,15 @@
         // arrays are left to the garbage collector
     }
 
+    /**
+     * Checks that <code>len</code> bytes from <code>off</code> lie inside the array. The end is
+     * compared as <code>b.length - len</code> so that a large <code>off</code> or <code>len</code>
+     * cannot overflow into a negative sum and slip past the check.
+     */
     protected static void checkParams(byte[] b, int off, int len) {
         if (b == null)
             throw new NullPointerException();
-        if (off < 0 || len < 0 || off + len > b.length)
+        if (off < 0 || len < 0 || off > b.length - len)
             throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
     }
 
@@ -141,9 +146,13 @@
             throw new IndexOutOfBoundsException("rewrite at " + offset + ", data ends at " + tailOffset);
     }
 
+    /**
+     * Checks that a rewrite of <code>len</code> bytes at the offset lies in the data written so
+     * far, comparing against <code>tailOffset - offset</code> so the check cannot overflow.
+     */
     protected static void checkUpdateParams(byte[] b, int off, int len, int offset, int tailOffset) {
         checkParams(b, off, len);
-        if (offset < 0 || offset + len > tailOffset)
+        if (offset < 0 || len > tailOffset - offset)
             throw new IndexOutOfBoundsException("rewrite of " + len + " at " + offset + ", data ends at "
                                                 + tailOffset);
     }
